CheckableGroup loses track of its selection when children are removed or swapped. Once the checked child has been removed, the group still treats its id as selected. A listener registered afterwards is called with a null Checkable, and a replacement child with the same id can check itself without the listener hearing of it. Adding an already checked child that shares its id with the current one leaves both checked.

The group should forget a selection that has left it, replay nothing when nothing is selected, and keep only one child checked during a swap. Removing a child must not itself trigger the listener.

The group remembers its selection as one number, checkedId, and turns it back into a view with findViewById whenever it needs the child. That works as long as the checked child stays in the group and no other view shares its id. Nothing in the removal callback touches checkedId: it only detaches the check listener from a RadioLinearLayout child. After a removal the number therefore describes a child that is no longer there.

The plainest symptom is in setOnCheckedChangeListener. It replays the selection if checkedId is not View.NO_ID and a listener is present, passing the result of findViewById cast to Checkable. Take child A with id 7, checked and then removed. checkedId is still 7, the lookup gives null, the cast lets null through, and the listener receives a null Checkable with id 7. A listener that uses its first argument fails there, although it did nothing wrong.

The second symptom is quieter. Suppose B is added unchecked in A's place with the same id 7, and B then checks itself. childCheckedListener tests isChecked && checkedId != id, which is 7 against 7, so the event is dropped as a repeated check of the current child. B looks checked on screen, but the group listener never hears about it. The test means to ask whether this is the same child, and it actually asks whether this is the same id.

The third symptom needs no removal at all. With A (id 7) checked and still in the group, adding B, also id 7 and already checked, makes addView uncheck A, set checkedId to 7 and call setChildChecked(7, true). B is not in the group yet, so the lookup finds A and checks it again. A's callback carries true, but the ids match, so it is ignored. Both children end up checked. In the ordinary case that second call finds nothing, and B is known to be checked already, so the call has no useful job.

The common cause is that an id stands in for identity. I therefore keep a reference to the selected child in checkedChild beside checkedId. checkedId stays, because the listener is given an id and other methods of the group probably compare against it. The two fields are set together in one private method, moveSelection, and reset together on removal, so they cannot drift apart.

The smaller fix would be to reset checkedId when a removed child's id equals it. That cures the null replay, but it goes wrong in a swap that adds before it removes: B (id 7) takes the selection, then A (id 7) leaves, and comparing ids would wipe out B's valid selection. Comparing the removed view with checkedChild gives the right answer in either order. Returning early from the replay when the lookup gives null would be smaller still, but it would only hide the stale number and leave the dropped check event as it is.

moveSelection takes over the sequence that addView and childCheckedListener each spell out today: uncheck the previous child, record the new one, notify. I keep that order. Unchecking a wired RadioLinearLayout probably calls back with false, and childCheckedListener still ignores that, so there is no recursion. The previous child is unchecked only when it is a different view from the new one. A child that is already selected and is passed to addView again therefore does not end up unchecked by the group itself. With this in place setChildChecked has no remaining purpose, so moveSelection replaces it.

In addView I still assign a generated id before the selection moves, because the listener must receive a usable one. The listener is also still told before the child is attached. Moving that notification to after the attachment may be tempting, but it would change an order that callers could depend on, and none of the three symptoms needs it. Recording checkedChild at this point also means that a check reported by the same child once its listener is attached counts as a repeat and stays silent.

With the new lines the examples come out as follows. Removing A (id 7) sets checkedChild to null and checkedId to View.NO_ID, so a listener registered next gets no call. When B (id 7) then checks itself, checkedChild is null and differs from B, so the listener receives B and 7. When a checked B is added beside a checked A with the same id, A is unchecked once and not checked again, the listener receives B and 7, and a later removal of A leaves B selected.

The reset on removal must not be confined to RadioLinearLayout. addView accepts any Checkable that arrives checked, so a plain checkable view can hold the selection too. I put the reset in its own condition after the existing one, using the hierarchy callback that is already installed. The removed view keeps its own checked state. If it is added again while checked, it takes over the selection and is announced, as addView does for any checked child.

Removal stays silent on purpose. The listener is there to report a child becoming checked, and calling it with nothing selected would hand every implementer the null this change is meant to get rid of. The home screen registers a listener on its navigation group and sets the selection by id. As long as its children stay put and have distinct ids, which is probably the case, it receives the same calls as today. With distinct child ids, the one thing a caller can notice in the replay is that the call with a null Checkable no longer happens.

Tests should pin down four sequences: remove the checked child and then register a listener, expecting no call; remove it, add an unchecked child with the same id and check that one, expecting exactly one call with the new child; add a checked child whose id matches the current one, expecting only the new child to be checked; and then remove the old one, expecting a newly registered listener to be handed the new child. Ordinary switching between distinct ids deserves a check as well, with one notification per switch.

@@ -29,6 +29,13 @@
     private int checkedId = View.NO_ID;
 
     /**
+     * The child that holds the selection, null while nothing is selected. Set and reset together
+     * with checkedId. Kept as a reference because two children can share an id while one is being
+     * swapped for the other.
+     */
+    private View checkedChild;
+
+    /**
      * Told about each newly checked child and its id, and also about the current one when it is
      * registered.
      */
@@ -78,22 +85,13 @@
         if (child instanceof Checkable) {
             final Checkable checkable = (Checkable) child;
             if (checkable.isChecked()) {
-                // Uncheck the earlier child first; if it is a RadioLinearLayout, its callback
-                // reports false and childCheckedListener ignores it.
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
                 // A child without an id gets one here, since onChildViewAdded runs only later.
                 if (child.getId() == View.NO_ID) {
                     child.setId(ViewCompat.generateViewId());
                 }
-                checkedId = child.getId();
                 // The child's own check listener is not attached until super.addView runs, so the
-                // group listener is notified directly below.
-                setChildChecked(checkedId, true);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(checkable, checkedId);
-                }
+                // selection is moved directly here.
+                moveSelection(child);
             }
         }
 
@@ -125,9 +123,10 @@
         this.onCheckedChangeListener = listener;
         // Replays the current selection so a listener registered after inflation still learns
         // which child is checked.
-        if (checkedId != View.NO_ID && onCheckedChangeListener != null) {
+        // Once the checked child has been removed there is nothing to replay.
+        if (checkedChild != null && onCheckedChangeListener != null) {
             //检出之前选择的item
-            onCheckedChangeListener.onCheckedChanged((Checkable) findViewById(checkedId), checkedId);
+            onCheckedChangeListener.onCheckedChanged((Checkable) checkedChild, checkedId);
         }
     }
 
@@ -143,17 +142,11 @@
     private RadioLinearLayout.OnCheckedChangeListener childCheckedListener = new RadioLinearLayout.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioLinearLayout checkable, boolean isChecked) {
-            int id = checkable.getId();
             // Unchecking events and repeated checks of the current child are ignored, which also
-            // stops the uncheck call below from recursing into a second selection change.
-            if (isChecked && checkedId != id) {
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                checkedId = id;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(checkable, id);
-                }
+            // stops the uncheck call in moveSelection from recursing into a second selection
+            // change. The views are compared, since a replacement child may reuse the id.
+            if (isChecked && checkedChild != checkable) {
+                moveSelection(checkable);
             }
         }
     };
@@ -197,17 +190,32 @@
                 if (parent == CheckableGroup.this && child instanceof RadioLinearLayout) {
                     ((RadioLinearLayout) child).setOnCheckedChangeListener(null);
                 }
+                // Any Checkable added as checked can hold the selection, so this is not limited to
+                // RadioLinearLayout. The group listener is not told, as no child became checked.
+                if (parent == CheckableGroup.this && child == checkedChild) {
+                    checkedChild = null;
+                    checkedId = View.NO_ID;
+                }
             }
         });
     }
 
     /**
-     * Finds the child by id and does nothing when it is missing or not Checkable.
-     */
-    private void setChildChecked(int childId, boolean isChecked) {
-        View view = findViewById(childId);
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(isChecked);
+     * Makes child the only selection: unchecks the child selected before it, remembers the new one
+     * and notifies the group listener. The child must be Checkable, already checked, and have an
+     * id.
+     */
+    private void moveSelection(View child) {
+        // Unchecks the remembered view instead of looking it up by id, which could find another
+        // child with the same id. If it is a RadioLinearLayout, its callback reports false and
+        // childCheckedListener ignores it.
+        if (checkedChild != null && checkedChild != child) {
+            ((Checkable) checkedChild).setChecked(false);
+        }
+        checkedChild = child;
+        checkedId = child.getId();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged((Checkable) child, checkedId);
         }
     }
 }
